A registration request that cannot start yet is remembered in two separate fields, a flag saying something is waiting and the client id it is waiting with. Every place that parks or replays a request has to update both, and nothing ties them together, so a later change could easily update one and forget the other. Please make a waiting request a single piece of state, and let the request method deal with the "not ready yet" case first so the normal path reads straight through. Behaviour must stay as it is, including for a null client id.

The worker keeps a deferred request in `operationPending` and `pendingClientId`. The else branch of `requestRegisterClientID` writes both, and `onActivityCreated` reads both and then resets both. They describe one fact, that a request is waiting, yet the code relies on each site remembering the pair. Nothing is broken today, since the two sites agree. The weakness is that the flag could be set with a stale id beside it, or an id kept with the flag down, and neither mistake would show at the place where it is made.

The obvious shortcut is to drop the flag and treat a non-null `pendingClientId` as the marker. I reject that because it alters a case the present lines handle. If a caller passes null while the fragment is not added, `operationPending` becomes true and `onActivityCreated` still calls `requestRegisterClientID(null)`, which builds a task with that null. With the id as its own marker, the request would vanish silently. I don't know whether any caller passes null, and a cleanup should not be what decides the matter.

Another candidate is to store every request first and then have one method start whatever is stored. That reads well but changes ordering. Suppose "A" is parked, the fragment becomes added, and "B" is requested before `onActivityCreated` runs. Today "B" starts at once, and the later replay still submits "A". Storing everything in one slot would make "B" overwrite "A", so "A" would never be sent. That may even be the nicer outcome, but it is a behaviour decision that does not belong here.

So I hold the deferred call itself, as a `Runnable` named `pendingRequest`. Null means nothing is waiting; anything else is a request carrying its own client id, whatever that id is. Parking becomes one assignment, and replay is a null test, a run and a reset. I use an anonymous class and mark the parameter `final`, because nothing in these lines tells me which Java language level the build accepts. Neither choice affects callers of the public method.

Take "abc" requested before the fragment is added. Under the present lines the flag is true and the stored id is "abc"; `onActivityCreated` passes "abc" back into the request method, then leaves null and false behind. Under the new lines `pendingRequest` holds a call with "abc", `onActivityCreated` runs it, and the field goes back to null. For a null id, the present flag is true beside a null string, and the new field is a non-null `Runnable` that passes null on. Both reach the same task construction.

If "first" and then "second" are requested while the fragment is not ready, the second assignment replaces the first in both versions, so only "second" is replayed. I also keep the reset after the replay instead of moving it ahead. If the replay were somehow to park again, today's code would clear that too, and keeping the order means I don't have to argue about whether that can happen. The replay still goes through `requestRegisterClientID`, so the cancellation of a running task applies to it as before.

In the request method, the parking branch grows a little with the anonymous class, so I put it first and return from it. The condition is the exact negation of the present one: not added, or no activity. What remains below is the ordinary path, with the same constructor arguments and the same `execute()` call. I keep passing `getActivity()` directly instead of a local declared as `Activity`, since the task's constructor may expect a narrower type. The header comment names `pendingClientId`, so it has to follow the new field.

A test should pin the deferred cases: one parked id is submitted exactly once after activity creation, two parked ids yield only the latter, a parked null is still submitted, and with nothing parked `onActivityCreated` starts no task. The parked "A" followed by an immediate "B" deserves a case as well, because it is the one that a tempting simplification would quietly change. A request made while the fragment is added should start its task without leaving anything waiting.

@@ -1,7 +1,7 @@
 /*
  * Registers a client id through a RegisterClientIdTask that reports to the host activity as its
  * Callback. The callback is taken in onAttach and cleared in onDetach. A request made while the
- * fragment is not added or has no activity is kept in pendingClientId and run from
+ * fragment is not added or has no activity is kept in pendingRequest and run from
  * onActivityCreated.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
@@ -19,15 +19,15 @@
  */
 public class RegisterClientIdWorkerFragment extends Fragment {
 
-    /**
-     * Marks a parked request; reset after onActivityCreated replays it.
-     */
-    private boolean operationPending = false;
-
     private RegisterClientIdTask registerClientIdTask;
 
     private RegisterClientIdTask.Callback callback;
-    private String pendingClientId;
+
+    /**
+     * The parked request, or null when none is waiting; reset after onActivityCreated replays it.
+     * It holds the whole call, so a request with a null client id still counts as waiting.
+     */
+    private Runnable pendingRequest;
 
     public static RegisterClientIdWorkerFragment newInstance() {
         return new RegisterClientIdWorkerFragment();
@@ -51,12 +51,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (operationPending) {
+        if (pendingRequest != null) {
             // The replay runs once the host activity exists, so the request now passes the isAdded
             // check and starts a task.
-            this.requestRegisterClientID(pendingClientId);
-            pendingClientId = null;
-            operationPending = false;
+            pendingRequest.run();
+            pendingRequest = null;
         }
     }
 
@@ -67,7 +66,7 @@
         callback = null;
     }
 
-    public void requestRegisterClientID(String clientId) {
+    public void requestRegisterClientID(final String clientId) {
 
         // Only a RUNNING task is cancelled, with interruption allowed, before its reference is
         // replaced.
@@ -76,17 +75,20 @@
             registerClientIdTask.cancel(true);
         }
 
-        if (isAdded() && getActivity() != null) {
-            registerClientIdTask = new RegisterClientIdTask(clientId, callback,
-                    getActivity());
-            // Runs on AsyncTask's default serial executor.
-            registerClientIdTask.execute();
-        } else {
-            // A second deferred call overwrites the stored client id, so only the latest one is
+        if (!isAdded() || getActivity() == null) {
+            // A second deferred call overwrites the parked request, so only the latest one is
             // sent.
-            operationPending = true;
-            pendingClientId = clientId;
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestRegisterClientID(clientId);
+                }
+            };
+            return;
         }
 
+        registerClientIdTask = new RegisterClientIdTask(clientId, callback, getActivity());
+        // Runs on AsyncTask's default serial executor.
+        registerClientIdTask.execute();
     }
 }
